The loop that builds the hierarchy mixes two concerns: checking whether an item has no indentation and searching for its parent. The rule "an item without indentation has no parent" belongs with the parent lookup itself, so the loop reads as one straight step per item.

Right now `buildHierarchy` starts each item with `parentIdx` set to null. It extracts the indentation and calls `findParentFromPreviousIndentations` only when that indentation is non-null. Then it appends the indentation to the list and records the parent if there is one. The null guard is a rule about parent lookup, but it lives in the caller. So `findParentFromPreviousIndentations` on its own does not say what happens for a missing indentation. If it were given null, it would pass null as the second argument of `isParentIndentation`, which the subclass string comparison would probably not expect.

I want the lookup method to own that rule. It should return null at once when the indentation is null. The loop can then compute `parentIdx` in a single assignment, without the mutable pre-declared variable and the nested if. I considered a ternary inside the loop instead. It would shorten the loop, but the rule would still sit outside the lookup, and any subclass or later caller of the protected method would need to repeat it.

Two behaviours must not change. First, a null indentation is still appended to `indentations`, so list positions keep matching item indexes. The lookup must still run before the append, so an item never finds itself. Second, previous null entries are still handed to `isParentIndentation` as `previousIndent`, exactly as now. Only a null *current* indentation is short-circuited. The comment about null indentations staying in the list still holds, and it moves next to the single call.

Take three items whose extracted indentations are "", null and "  ". Say the subclass treats "" as parent of "  ". Under the present lines, item 1 skips the lookup and gets no entry. Item 2 scans index 1 (null) and then index 0, and gets parent 0. Under the new lines, item 1 calls the lookup, which returns null at once, so there is still no entry. Item 2 gives the same result, and the map is {2→0} in both cases. A test should pin down that map, and that a null-indentation item sits between its neighbours without shifting their indexes.

@@ -32,16 +32,10 @@
 		// Each item's indentation is appended even when null, so list positions always equal item
 		// indexes and a found parent index is the parent's item index.
 		for (int i = 0; i < items.size(); i++) {
-			Integer parentIdx = null;
-			T item = items.get(i);
-			IndentType indentation = extractIndentationInfo(item, removeIndentation);
-
+			IndentType indentation = extractIndentationInfo(items.get(i), removeIndentation);
 			// A null indentation gets no parent, but it stays in the list for later items to test
 			// against.
-			if (indentation!=null) {
-				parentIdx = findParentFromPreviousIndentations(indentations, indentation);
-			}
-
+			Integer parentIdx = findParentFromPreviousIndentations(indentations, indentation);
 			indentations.add(indentation);
 			// Root items get no entry, so the map holds only items that have a parent.
 			if (parentIdx!=null) {
@@ -57,9 +51,13 @@
 	abstract protected IndentType extractIndentationInfo(T item, boolean removeIndentation);
 
 	/**
-	 * Finds the closest previous item whose indentation is a parent of the given indentation
+	 * Finds the closest previous item whose indentation is a parent of the given indentation.
+	 * An item without indentation (null) has no parent.
 	 */
 	protected Integer findParentFromPreviousIndentations(List<IndentType> indentations, IndentType indentation) {
+		if (indentation==null) {
+			return null;
+		}
 		// Scans backwards so the nearest preceding match wins; only earlier items are searched, so
 		// a parent index is always smaller than its child's index.
 		for (int i = indentations.size() - 1; i >= 0 ; i--) {
